On the cooperation settings screen, a row's switch can show an answer that was never sent. If the user flips it while offline, or when no service or token is available for that agreement, no request goes out, yet the switch stays in its new position. When switching on without a service or token, the loading indicator is also started although nothing is under way. A switch whose request cannot be sent should return to its previous position without triggering another change, and loading should start only for a real request. Otherwise users believe they have agreed or withdrawn when they have not.

The switch has already moved by the time onItemCheckedChange runs, because the platform reports the change after applying it. The method therefore has to either send the new answer or undo what the user sees. Today it only does the first. Several paths leave the method without sending anything, and none of them touches the position of the switch.

The first such path is the network check. When isNetworkConnect returns false, the method shows a toast and returns. The second is the lookup through HomeActivity.providerFor: if either service or token is null, the inner if is skipped and the method ends quietly. This happens in both the checked and the unchecked branch, so agreeing and withdrawing are both affected.

The checked branch has one more fault. It calls showLoading(false) before it asks providerFor for a service and a token, whereas the unchecked branch calls it only after both are known to be present. AgreeCallback is probably what ends the loading display, and it is never created when the lookup fails. The indicator therefore probably stays on screen with nothing running behind it.

There is also a quiet case that is correct as it stands. When the stored flag from isAgreed already equals the new answer, no request is needed and only view.isEnabled is set. The switch then agrees with the stored flag, so it should stay where the user put it. I must not roll back in that case, and I keep that distinction explicit: a request that is not needed leaves the switch alone, while a request that cannot be sent undoes the movement.

Take a user whose stored flag is false and whose row is off, and who taps the switch while offline. Under the present lines checked is true, the toast appears, the method returns and the switch stays on. If the user then reconnects and turns it off, checked is false and isAgreed is also false, so nothing is sent. The user has to flip it a third time before service.agree is called. Under the new lines the first tap shows the toast and the switch goes back to off, so the next tap after reconnecting sends the agreement at once.

Now take the online case with the stored flag true, the row on and a null token. Turning the row off gives checked as false, the stored flag differs from it, and the lookup fails. Today the switch stays off although disagree was never called. With the change it goes back to on. For the opposite direction, with the stored flag false and the same null token, the switch returns to off and showLoading is not called at all.

The rollback value is simply the negation of checked, since a change callback on a two-state button always means the previous state was the other one. I prefer this to the row's agreedFlag. That flag comes with the loaded agreement, and nothing in these lines shows that it follows an answer given later, so using it could move the switch to a stale position. The negation describes exactly what the user saw before the tap.

Undoing the movement must not count as a new answer. onBindViewHolder already has the right recipe for this: it detaches the checked-change listener, sets isChecked and attaches the holder again as the listener. I move those three steps into a method on AgreementViewHolder, called showAnswer, and let both binding and rollback use it. The holder is a natural home because it owns itemBinding and is itself the listener that has to be attached again. Binding keeps its behaviour, including the fact that a footer holder without itemBinding does nothing.

Calling notifyItemChanged on the adapter would be shorter, but I do not choose it. It would rebind the row from agreedFlag, with the staleness risk described above, and the default item animator may flash the row for what should be a small correction. Changing onItemCheckedChange to return a Boolean that says whether the change was accepted would also work. However, it changes an interface that other code might implement, so I leave its signature alone.

The activity receives only the switch view, not the holder. RecyclerView.findContainingViewHolder finds the holder from any descendant view, so a small private function in the activity, restoreSwitch, can do the lookup and pass the negated value on. If the view is null, or is no longer inside the list, nothing happens. That is acceptable, because there is then no visible row to correct.

The rollback runs while the button is still inside its own change notification. CompoundButton guards against re-entry there: a nested setChecked updates the state and returns without notifying again. SwitchCompat reads the real value again after its superclass call, so its thumb also ends in the rolled-back position. Detaching the listener as well means that showAnswer does not depend on being called from inside a notification.

With rollback needed in both directions, the two branches would become nearly identical copies, and their different placement of showLoading is how the loading fault arose. I therefore use one path. It compares the stored flag with checked, asks providerFor once, rolls back if either part is null, calls showLoading(false), and only then chooses between agree with AgreeCallback and disagree with DisagreeCallback. Comparing isAgreed with checked covers both old conditions: it holds for true and true, and for false and false.

What reaches the server stays the same. Both calls still take agreementId and token, and each is still enqueued with its own callback, constructed with the same activity and view. If a request is sent and then fails, the callbacks handle that as they do today, and I do not change it. I also add no new message for the missing service or token, because the need here is a truthful switch, not new wording. The comments on the listener and on its interface have to mention the rollback, since they currently describe only the toast and the re-enabling.

A test should pin down each exit with both values of checked. Offline, the switch returns to its earlier position, the toast is shown and neither agree nor disagree is called. With a null service or a null token, the switch also returns, and showLoading is not called. With a stored flag equal to checked, the switch keeps its new position and is enabled. With a differing flag and a complete provider, loading starts and exactly one matching request is enqueued. It is also worth asserting that a rollback does not invoke onItemCheckedChange a second time, because a loop there would be the most harmful way to get this wrong.

@@ -6,7 +6,7 @@
  * adapter's footer state and refreshes the list. The adapter holds the same ArrayList instance as
  * viewModel.agreements, so changes to that list only show up after notifyDataSetChanged. Results
  * from the agreement web view come back through onActivityResult and update the stored agreed flag
- * in DatabaseHelper.
+ * in DatabaseHelper. A switch whose request cannot be sent goes back to its previous position.
  */
 package jp.welvovan.karte.ui.activity
 
@@ -106,7 +106,8 @@
             CooperatesSettingsItemAdapterCheckedChangeListener {
 
             // position is the holder's adapterPosition at the moment the switch changed. When
-            // offline, the method shows a toast and returns before any request is made.
+            // offline, the method shows a toast, puts the switch back and returns before any
+            // request is made.
             override fun onItemCheckedChange(view: View?, position: Int, checked: Boolean) {
 
                 if (!jp.welvovan.karte.utils.NetworkUtils.isNetworkConnect(applicationContext)) {
@@ -115,62 +116,53 @@
                         ToastHelper.show(container)
                     }
 
+                    restoreSwitch(view, checked)
+
                     return
                 }
 
                 val item = viewModel.agreements[position]
                 val agreementId = item.agreement.id
 
-                // チェック ON
+                val databaseHelper = DatabaseHelper.getInstance(KarteApplication.getInstance())
+                // The stored flag is checked for the current user, not for agreementId. If it
+                // already equals the new answer, no request is needed: the switch keeps its new
+                // position and is only re-enabled.
+                if (databaseHelper.isAgreed(databaseHelper.userId) == checked) {
+
+                    view?.isEnabled = true
+
+                    return
+                }
+
+                val (service, token) = HomeActivity.providerFor(agreementId)
+
+                // The request needs both a service and a token. Without them the answer cannot be
+                // sent, so the switch must not keep showing it.
+                if (service == null || token == null) {
+
+                    restoreSwitch(view, checked)
+
+                    return
+                }
+
+                // Loading starts only here, where a request is certain to follow.
+                showLoading(false)
+
+                // The callbacks get the switch view so they can act on that row.
                 if (checked) {
 
-                    val databaseHelper = DatabaseHelper.getInstance(KarteApplication.getInstance())
-                    // The stored flag is checked for the current user, not for agreementId. If it
-                    // already says agreed, no request is sent and only the switch view is
-                    // re-enabled.
-                    if (databaseHelper.isAgreed(databaseHelper.userId)) {
-
-                        view?.isEnabled = true
-
-                    } else {
-
-                        showLoading(false)
-
-                        val (service, token) = HomeActivity.providerFor(agreementId)
-
-                        // The request is sent only when providerFor returned both a service and a
-                        // token. AgreeCallback gets the switch view so it can act on that row.
-                        if (service != null && token != null) {
-
-                            val call = service.agree(agreementId, token)
-
-                            call.enqueue(AgreeCallback(this@CooperatesSettingsActivity, view))
-                        }
-                    }
-
+                    // チェック ON
+                    val call = service.agree(agreementId, token)
+
+                    call.enqueue(AgreeCallback(this@CooperatesSettingsActivity, view))
 
                 } else {
 
-                    val databaseHelper = DatabaseHelper.getInstance(KarteApplication.getInstance())
-                    // This mirrors the checked branch: if the stored flag already says not agreed,
-                    // nothing is sent.
-                    if (!databaseHelper.isAgreed(databaseHelper.userId)) {
-
-                        view?.isEnabled = true
-
-                    } else {
-
-                        val (service, token) = HomeActivity.providerFor(agreementId)
-
-                        if (service != null && token != null) {
-
-                            showLoading(false)
-
-                            val call = service.disagree(agreementId, token)
-
-                            call.enqueue(DisagreeCallback(this@CooperatesSettingsActivity, view))
-                        }
-                    }
+                    // チェック OFF
+                    val call = service.disagree(agreementId, token)
+
+                    call.enqueue(DisagreeCallback(this@CooperatesSettingsActivity, view))
                 }
             }
         }
@@ -277,6 +269,21 @@
         // This cancels the in-flight agreements request that fetchAgreements stored on the view
         // model.
         viewModel.agreementsCall?.cancel()
+    }
+
+    /**
+     * Undoes a switch change whose request cannot be sent. checked is the state the switch has just
+     * changed to, so the previous position is its opposite. Nothing happens if the view is null or
+     * no longer belongs to a row of the list.
+     */
+    private fun restoreSwitch(view: View?, checked: Boolean) {
+
+        view?.let { switchView ->
+
+            val holder = binding.recyclerView.findContainingViewHolder(switchView)
+
+            (holder as? MyAdapter.AgreementViewHolder)?.showAnswer(!checked)
+        }
     }
 
     /**
@@ -493,13 +500,9 @@
             } else {
                 val agreement = agreements[position]
                 holder.itemBinding?.subjectText?.text = agreement.agreement.subject
-                // The listener is removed before setting isChecked, so restoring a recycled row's
-                // state does not fire onItemCheckedChange and send an agree or disagree request.
-                // It is then set back to the holder, which forwards the change the same way as the
-                // listener installed in onCreateViewHolder.
-                holder.itemBinding?.agreementSwitch?.setOnCheckedChangeListener(null)
-                holder.itemBinding?.agreementSwitch?.isChecked = agreement.agreedFlag
-                holder.itemBinding?.agreementSwitch?.setOnCheckedChangeListener(holder)
+                // showAnswer does not fire onItemCheckedChange, so restoring a recycled row's state
+                // does not send an agree or disagree request.
+                holder.showAnswer(agreement.agreedFlag)
             }
         }
 
@@ -558,6 +561,22 @@
 
                 itemCheckedChangeListener?.onItemCheckedChange(buttonView, adapterPosition, isChecked)
             }
+
+            /**
+             * Sets the switch without reporting it as a change made by the user. The listener is
+             * removed before setting isChecked and then set back to this holder, which forwards
+             * later changes to itemCheckedChangeListener. A footer holder has no switch, so
+             * nothing happens there.
+             */
+            fun showAnswer(checked: Boolean) {
+
+                itemBinding?.agreementSwitch?.let { switchView ->
+
+                    switchView.setOnCheckedChangeListener(null)
+                    switchView.isChecked = checked
+                    switchView.setOnCheckedChangeListener(this)
+                }
+            }
         }
     }
 
@@ -606,7 +625,8 @@
 
     /**
      * view is the switch that changed and checked is its new state. The activity enables this view
-     * again when no request is needed.
+     * again when no request is needed, and puts it back to its previous position when a request is
+     * needed but cannot be sent.
      */
     interface CooperatesSettingsItemAdapterCheckedChangeListener {
 
